When the delivery slot screen goes wrong, the log says almost nothing. A failed request just hides the progress bar, a reply without a body leaves no trace, and a refused checkout shows a toast without recording why. Make these cases diagnosable from the log: how the slot request ended, whether any dates came back, when a page yields an empty time slot, and what blocked checkout. The entries should be easy to filter together and should not repeat within a single checkout check. What the user sees, and when checkout is allowed, must stay the same.

The slot request can end in several ways, and most of them look identical from outside. In onFailure the progress bar is hidden and the Throwable is dropped, so a timeout, a missing network and a parsing error all produce the same blank screen. In onResponse a body carrying an error gets a toast, but there is no branch for a reply whose body is null, so that case ends with neither a message nor a log entry.

The null body matters because Retrofit delivers every non-2xx status through onResponse with body() returning null. Take a 503: assuming DeliverySlot.isSuccess returns false for null, which the null check in the next branch suggests, the present lines hide the progress bar and stop. With the new branch the log reads "slot response without body, HTTP 503" followed by the status message, if the server sends one. I log the code and message but not the error body, which may be a long HTML page and would have to be consumed from the response.

For onFailure, passing the Throwable to Log.e is not quite enough. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. So I also put the exception into the message text. An offline device then still leaves a line naming the exception, and other failures keep their full trace. In the refused case I write the entry before the toast, because the toast reads element 0 of the error collection and would throw if that were empty; the status and the errors are recorded by then.

A successful reply deserves an entry too. The screen is built from dateList right after the loop, and a success with zero dates goes down the same path as one with seven. I log the number of dates at debug level when there are some, and a warning when there are none. The calls that follow stay in place and in order, since deciding what an empty schedule should look like is a separate question.

getTimeValue has a quieter gap. If the fragment has no deliveryTimeSlotAdapter, time_value stays "" and is returned without comment. That value is neither null nor "0", so the check in proceedToCheckout accepts it and the confirmation dialog opens with no slot behind it. I leave that decision alone, because this work is about seeing what happens, but a warning with the page number makes an order with an empty slot traceable to its source.

Adding that warning exposes an awkwardness in proceedToCheckout: the condition calls getTimeValue twice and getDateValue up to twice, so each check would write the same warning twice. Reading each value once into a local solves this and gives the blocked branch something to print. The order must be preserved, though. Today a null slot short-circuits before getDateValue is reached, and an eager date lookup before the slots load would probably fail on an empty list. The date is therefore read only when the slot is non-null, which keeps the same outcome for every combination.

In the blocked branch I separate two causes. When adapter is null, the entry simply says the slots are not loaded. Otherwise it gives page, slot and date. With page 1 showing, slot "0" and date "12-05-2024", today there are only the toast and the getters' verbose lines; afterwards the log also has "checkout blocked, page : 1, time slot : 0, date : 12-05-2024". If the slot itself is null, the date prints as null because it was not looked up. The toast remains the same in both cases.

All new entries share one TAG, so a single filter collects them. I keep the existing verbose line in getTimeValue under its "response" tag, since someone may already filter on it. A test should pin down that a null slot never triggers the date lookup, that "0" in either value still blocks, that "" still opens the dialog, and that a null body and a failure each leave one entry. CartActivity starts this screen with an ordinary Intent, and nothing about that changes.

@@ -59,6 +59,11 @@
  * Serves as the listener for both buttons of the confirmation dialog built in proceedToCheckout.
  */
 public class DeliverySlotActivity extends BaseActivity implements DialogInterface.OnClickListener {
+
+    /**
+     * Log tag for the slot request and the checkout check, so one filter shows both.
+     */
+    private static final String TAG = "DeliverySlotActivity";
 
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
@@ -157,6 +162,12 @@
                         timeslots.add(new DeliveryTimeSlotAdapter(DeliverySlotActivity.this, response.body().getData().getDates().get(i).getTime_slot()));
                     }
 
+                    if (dateList.isEmpty()) {
+                        Log.w(TAG, "slot response has no dates, no page to choose from");
+                    } else {
+                        Log.d(TAG, "slots loaded, dates : " + dateList.size());
+                    }
+
                     bindView();
                     setUpViewPager(viewPager);
 
@@ -171,13 +182,23 @@
                     setupTabView();
                     allotEachTabWithEqualWidth();
                 } else if (response.body() != null) {
+                    Log.w(TAG, "slot request refused, HTTP " + response.code()
+                            + ", error : " + response.body().getError());
                     Toast.makeText(DeliverySlotActivity.this, "" + response.body().getError().get(0), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The user is shown nothing for a missing body, so this entry is the only
+                    // trace of it.
+                    Log.w(TAG, "slot response without body, HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DeliverySlot> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // The exception is repeated in the text because Log leaves out the stack trace of
+                // an UnknownHostException, the usual failure without a connection.
+                Log.e(TAG, "slot request failed : " + t, t);
             }
         });
     }
@@ -298,6 +319,9 @@
         if (fragment.deliveryTimeSlotAdapter != null) {
             time_value = fragment.deliveryTimeSlotAdapter.getTimeSlot();
             Log.v("response", "chosen time for delivery : " + time_value);
+        } else {
+            // The empty value is neither null nor "0", so proceedToCheckout accepts it.
+            Log.w(TAG, "no time slot adapter on page " + viewPager.getCurrentItem() + ", time slot left empty");
         }
 
         return time_value;
@@ -400,8 +424,12 @@
      * asks the user to pick a slot.
      */
     public void proceedToCheckout() {
-        if (getTimeValue() != null && getDateValue() != null
-                && !getTimeValue().equals("0") && !getDateValue().equals("0")) {
+        // Each value is read once so that its log entries appear once per check. A null slot skips
+        // the date lookup, which would throw while dateList is still empty.
+        String timeValue = getTimeValue();
+        String dateValue = timeValue == null ? null : getDateValue();
+        if (timeValue != null && dateValue != null
+                && !timeValue.equals("0") && !dateValue.equals("0")) {
             new AlertDialog.Builder(this).
                     setNegativeButton(R.string.no, this)
                     .setPositiveButton(R.string.yes, this)
@@ -409,6 +437,12 @@
                     .setMessage(R.string.message_proceed_with_the_order)
                     .show();
         } else {
+            if (adapter == null) {
+                Log.w(TAG, "checkout blocked, slots not loaded");
+            } else {
+                Log.w(TAG, "checkout blocked, page : " + viewPager.getCurrentItem()
+                        + ", time slot : " + timeValue + ", date : " + dateValue);
+            }
             Toast.makeText(this, R.string.Please_choose_your_delivery_slot, Toast.LENGTH_SHORT).show();
         }
     }
